When an agent uploads an inventory, the code that runs the upload service cannot find out what became of it. An upload from an agent the runtime does not know is stored without an agent scan event, and so is one from an agent whose OS is exempt. Neither case can be told from a normal upload. Let the caller ask the service, once it has run, whether it stored the inventory and, if so, whether a scan event was logged, the OS was exempt or the agent was unknown. Only committed uploads may count as stored. Storage and event logging must stay as they are.

The service makes a three-way decision and then forgets it. After loading the agent, it skips the scan event if the agent is null, skips it again if the OS name equals OS/400 or i5/OS, and otherwise fills an AgentScan and logs it. Apart from the trace line written when the event is logged, nothing in these branches records which way was taken, and the instance fields hold only the log feeder, the agent ID, the inventory and the state control.

That matters most for the unknown agent. The class comes with the rule that no scan event is logged for it, but the result is silence: the inventory belongs to an agent the runtime cannot name, and the code that started the upload has no sign of it. UploadInventoryServer builds this service from an agent ID, an inventory and a packet ID, so it is the natural place to react, and today it would have to look the agent up a second time and repeat the OS test.

I want one value with four states, read through getUploadOutcome: nothing stored, stored with the agent unknown, stored with the OS exempt, stored with the event logged. A single boolean for "event logged" would be smaller, but it would merge the unknown agent with the exempt one, and those are exactly the two cases worth separating. Using the return value of executeService is no good either, since it is a boolean that goes to the base class and not to the outside caller. Plain int constants are enough here and leave the constructor untouched, so existing construction keeps compiling.

The delicate point is when the value becomes visible. The decision is taken while the transaction is still open, and the class comment says the base class records the packet ID and commits afterwards. If I published the state straight from executeService, a failed commit would leave the service claiming that an inventory was stored when it was rolled back. So the decision goes into a pending field first, and endService copies it to the field the getter reads. The comment in endService says it is called only after the commit, which is precisely the guarantee needed.

Inside endService I copy the state before calling updateRowsForService. The upload is already committed at that point, so if the row update fails for some reason, the outcome should still tell the truth about the inventory. The row update itself keeps its arguments.

In the decision I let the pending state narrow step by step: unknown agent before the null test, exempt OS once the agent is there, event logged right after log.log returns. This leaves the existing conditions exactly as they are, with no second copy of the OS names. Take an agent with OS name "Linux": today the event is logged and the caller learns nothing; afterwards the event is logged just the same and getUploadOutcome gives STORED_SCAN_LOGGED, which is 3. For "OS/400" no event is logged before or after, but the outcome is now STORED_SCAN_EXEMPT, 2. For an agent that loads as null it is STORED_AGENT_UNKNOWN, 1.

A repeated packet needs no special handling. The base class does not run executeService when the packet ID equals the stored one, so the pending field of a fresh service still holds NOTHING_STORED, 0, and that is what the caller reads. This value therefore means that this service object stored nothing, not that the inventory is missing from the runtime, and the constant's comment should say so. One limit remains: the event is logged before the commit, so after a failed commit the outcome is 0 although an event may already be in the log. I leave that order alone and state it in the getter's comment.

A test should pin down each of the four values, with the agent lookup giving null, an exempt OS and an ordinary one, plus a repeated packet. The most valuable case is a commit that fails after executeService returns: the getter must still give NOTHING_STORED. It should also check that the number of logged events is unchanged in every case.

@@ -3,7 +3,7 @@
  * neither OS/400 nor i5/OS, logs an agent scan event. The packet check comes from the base class:
  * its execute runs executeService inside its own transaction only when the packet ID differs from
  * the last one stored for this agent and service. It then records the new packet ID, commits and
- * calls endService.
+ * calls endService. Once execute has returned, getUploadOutcome tells what became of the upload.
  */
 package com.ibm.it.rome.slm.runtime.service;
 
@@ -22,11 +22,26 @@
     static final String COPYRIGHT =
             "(C) Copyright Sample Software Ltd. 2005. All rights reserved.";
 
+    /**
+     * This service object has stored nothing: it has not run yet, the packet was a repeated one,
+     * or the transaction was not committed.
+     */
+    public static final int NOTHING_STORED = 0;
+    /** The inventory is stored, but the agent is unknown, so no agent scan event was logged. */
+    public static final int STORED_AGENT_UNKNOWN = 1;
+    /** The inventory is stored; the agent's OS is exempt from the agent scan event. */
+    public static final int STORED_SCAN_EXEMPT = 2;
+    /** The inventory is stored and an agent scan event was logged. */
+    public static final int STORED_SCAN_LOGGED = 3;
+
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UploadInventory.class);
     private LogHandler.LogFeeder log;
     private long agentID;
     private Inventory inventory;
     private ServiceStateControl ssc;
+    // Set while the transaction is still open; becomes the outcome only after the commit.
+    private int pendingOutcome = NOTHING_STORED;
+    private int uploadOutcome = NOTHING_STORED;
 
     public UploadInventory(long agentID, Inventory inv, long packetID) {
         // The agent ID is the client key and 19 the service key under which the base class stores
@@ -53,8 +68,12 @@
 
         ag = hl.loadAgent(agentID);
 
+        // The pending outcome is narrowed down as the checks below are passed.
+        pendingOutcome = STORED_AGENT_UNKNOWN;
+
         // Unknown agent: don't log an agent scan event!
         if ( ag != null ) {
+            pendingOutcome = STORED_SCAN_EXEMPT;
             /* this message must be logged only if it is not i5/OS or OS/400 */
             if ((!ag.getOsName().equals("OS/400")) &&
                 (!ag.getOsName().equals("i5/OS"))) {
@@ -64,6 +83,7 @@
                 as.setAgentHostname(ag.getHostname());
                 as.setOsName(ag.getOsName());
                 log.log(as);
+                pendingOutcome = STORED_SCAN_LOGGED;
             }
         }
 
@@ -77,7 +97,20 @@
 	protected void endService() {
 		// Called by the base execute only after the transaction has committed, so this update runs
 		// outside that transaction.
+		// The outcome is published first, as the inventory is stored whatever the update does.
+		this.uploadOutcome = this.pendingOutcome;
 		this.ssc.updateRowsForService(1L, 1);
 	}
 
+	/**
+	 * Tells what became of the upload; to be called after execute has returned.
+	 * The agent scan event is logged before the commit, so if the commit fails the outcome is
+	 * NOTHING_STORED even though an event may have been logged.
+	 *
+	 * @return NOTHING_STORED, STORED_AGENT_UNKNOWN, STORED_SCAN_EXEMPT or STORED_SCAN_LOGGED
+	 */
+	public int getUploadOutcome() {
+		return this.uploadOutcome;
+	}
+
 }
